In the departments list, the highlighted row and the position a tap reports go wrong once rows are inserted, removed or moved with item-level notifications. After a row is added above the selected department, tapping a lower row still reports its old position, and the highlight later lands on a neighbour. The highlight should stay with its department, and a tap should report where the row is now. If the highlighted row is removed while others remain, nothing should be highlighted. Clearing the list or refreshing it fully should keep the selected index. A tap on a row with no current position should report nothing.

Two pieces of state in this adapter are plain indices that are correct when written and never corrected afterwards. One is mPosition, the index of the highlighted row. The other is the position parameter of onBindViewHolder, which the click listener captures and later passes to OnListener. Both hold only as long as no row changes place without being bound again.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows already on screen and binds only what is new or recycled. A row that slides down by one keeps the listener and styling from its last bind. A full refresh makes the captured values fresh again, which is why the fault stays hidden while every change goes through notifyDataSetChanged. Whether any present caller uses the item-level notifications still has to be checked, but they are public methods of every adapter and this one answers them wrongly.

Take three rows with mPosition at 1, and insert one department at index 0. The selected row now sits at index 2 and still looks bold, because nothing rebinds it. Tapping it runs listener.OnListener(position) with the captured 1, which is now the row above. DepartmentsActivity sets a listener and calls setOnclick(position), so the highlight probably jumps to the wrong department. Even without a tap, mPosition is still 1, so when row 1 is next bound, the comparison mPosition == position gives the bold style to a department nobody chose.

With the new lines, the same insertion moves mPosition from 1 to 2, and a tap on the selected row asks the holder for its place and reports 2. Rows that are not rebound already look right, and rows that are rebound agree with them. A removal works the other way: with four rows, mPosition at 3 and the row at index 1 removed, the index today stays at 3, which is past the end, while afterwards it becomes 2.

For the tap, the cure is to read holder.getAdapterPosition() inside onClick. The holder has to be final for the anonymous class, and position no longer needs to be. That call can return NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. Passing -1 to a listener that probably indexes a list would be worse than silence, so such a tap is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not want the fix to depend on the library version.

For the highlight, the adapter has to learn about structural changes. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden, and asking callers to correct the index through setOnclick would push the bookkeeping onto each of them and force a full rebind every time. An AdapterDataObserver registered in the constructor sees the same notifications as the RecyclerView does. The RecyclerView binds during a later layout pass, so mPosition is already corrected by the time any row compares itself with it.

I also consider remembering the selected DepartmentBean instead of its index. That would change what setOnclick means when the list is replaced by new objects, since the index currently survives a full refresh and a remembered object would not. Keeping the index and shifting it leaves that behaviour alone: the observer does not override onChanged, so notifyDataSetChanged still has no effect on mPosition.

Insertion needs one careful bound. mPosition starts at 0, so a list that begins empty and is filled by an insertion at 0 must still highlight its first row. Shifting whenever mPosition >= positionStart would push the highlight past the end. I therefore work out the old size as getItemCount() minus itemCount and shift only if mPosition was inside it. With an empty list and ten rows arriving, the old size is 0, so 0 stays 0. With those ten rows present and one more inserted at 0, the old size is 10 and the index becomes 1.

Removal has three outcomes. If the removed range lies wholly before the selected row, the index drops by itemCount. If the range contains it, the index becomes NO_POSITION, which matches no row, because silently selecting whichever neighbour slides in would be a choice the user never made. If the list ends up empty, the index is kept, so clearing and then refilling it highlights the same place, as happens now. For a move, the selected row either is the one moved or shifts by one when the move passes over it; notifyItemMoved always concerns a single row.

There are limits to accept. The old-size calculation relies on each notification following its own change to the list; several changes made first and announced afterwards could confuse it at the edges. An adapter with an observer also refuses setHasStableIds, so anyone who wants stable ids would have to enable them before the registration. The comment at the top says that the highlight moves only through setOnclick, and the one on mPosition does not say what alters the index, so they need to describe the new behaviour too.

A test should pin the index through what gets highlighted on bind: insertion before, at and after the selected row, insertion into an empty list, removal before the row, removal of the row itself, clearing and refilling, and moves across it in both directions. A separate check should bind a row, insert above it, lay out, tap it and expect the new position to be reported.

@@ -1,8 +1,9 @@
 /*
  * Renders DepartmentBean titles as a single-select list. The row at mPosition shows an indicator
  * view and bold coloured text, and every other row is plain. A tap only reports its position to
- * onListener. The highlight moves only when the caller then calls setOnclick, which stores the new
- * index and rebinds all rows.
+ * onListener. The highlight moves to another row only when the caller then calls setOnclick, which
+ * stores the new index and rebinds all rows. When rows are inserted, removed or moved through the
+ * item notifications, the stored index follows the highlighted row.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -26,13 +27,15 @@
     private onListener listener;
     /**
      * Index of the highlighted row, starting at the first; an index outside the list highlights
-     * nothing.
+     * nothing. SelectionObserver shifts it along with its row, and sets it to NO_POSITION when that
+     * row is removed while others remain.
      */
     private int mPosition = 0;
 
     public DepartmentsAdapter(Context context, List<DepartmentBean> departmentBeans) {
         this.context = context;
         this.departmentBeans = departmentBeans;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnclick(int position) {
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both branches set visibility, colour and typeface, so a recycled holder never keeps
         // another row's styling.
         if (mPosition == position) {
@@ -65,8 +68,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnListener(position);
+                // The row may have shifted since it was bound, so ask the holder for its place now.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnListener(current);
                 }
             }
         });
@@ -89,6 +94,47 @@
         }
     }
 
+    /**
+     * Keeps mPosition on the same department when rows shift. Each notification is expected right
+     * after its own change to departmentBeans. A full refresh leaves the index as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index outside the old list, such as any index in an empty one, stays put.
+            int oldCount = getItemCount() - itemCount;
+            if (mPosition >= positionStart && mPosition < oldCount) {
+                mPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Emptying the list keeps the index, so a refilled list highlights the same place.
+            if (getItemCount() == 0 || mPosition < positionStart) {
+                return;
+            }
+            if (mPosition >= positionStart + itemCount) {
+                mPosition -= itemCount;
+            } else {
+                // The highlighted row itself is gone.
+                mPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (mPosition == fromPosition) {
+                mPosition = toPosition;
+            } else if (mPosition > fromPosition && mPosition <= toPosition) {
+                mPosition--;
+            } else if (mPosition < fromPosition && mPosition >= toPosition) {
+                mPosition++;
+            }
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
